In the pending pre-order table, the remove and commit buttons stay active while their request is still running. A double tap, or a tap on commit while a removal is still under way, sends a second request for the same pre-order. That request can fail and show a confusing error, or act on an order that is already gone.

Each row should accept one request at a time. Its buttons should be disabled until the server answers. After a failure they should be enabled again so the user can retry. After a success the row goes away as it does now.

Today every bind of a right-hand row sets the pre-order ID as the tag of both buttons and attaches fresh click listeners. Each listener builds a new TradeOrderTask on every click, with mode 2 for remove or 3 for commit, and starts it at once. The comment inside the remove listener states the consequence: two clicks on the same button start two separate requests for the same pre-order. Nothing stops a click on commit while a remove for that ID is in flight either. The buttons are never disabled, so the table gives the user no sign that anything is happening.

The handlers make the duplicate visible. When the first request answers with retcode "0", the matching entry is removed from listItems and notifyDataSetChanged runs. The second request then either finds nothing to match or has already come back with a failure code, and the else branch toasts tor.getReason(). For an order that was just committed or removed, that toast is misleading. It is worse when remove and commit for the same ID race each other, because the user cannot tell which one won.

The outcome I want is one outstanding request per pre-order. While that request runs, both buttons of its row show as disabled and extra clicks do nothing. When the answer arrives, the pending state is cleared whatever the result. On success the row disappears through the existing removal. On failure the row is redrawn with enabled buttons, and the existing toast is still shown.

One option is to call v.setEnabled(false) on the clicked button and re-enable it from the handler through the stored v field. That fails for two reasons. It leaves the other button of the row active. It also breaks under recycling: the handler holds a View that the table may since have rebound to a different pre-order, and re-enabling that view would touch the wrong row. The handler constructors already capture the tag at creation for exactly this reason, so the state belongs to the ID, not the view. I keep a set of pending pre-order IDs in the adapter, named pendingPreOrderIDs, and let the bind code set each button's enabled state from it. A recycled row then always shows the state of the pre-order it now displays.

The set holds strings, built with String.valueOf from the tag or from getPreOrderID(). The task is already given v.getTag().toString(), so string identity is the key the request itself uses. String.valueOf also avoids a new crash in the bind path if an ID were ever null. The click path behaves as before in that case: the unchanged v.getTag().toString() in the task constructor still throws as it does today. I am not adding a null guard there, because that is not what this change is about.

Three small private helpers keep the listeners and handlers short. isPending answers the bind-time question. markPending adds the ID and returns false if it was already present, which is what makes a second click a no-op. On a successful add it also calls notifyDataSetChanged, so the rebind disables both buttons straight away. clearPending removes the ID. Both listeners call markPending before building the task and return early if it refuses. The remove listener's comment about two clicks starting two requests becomes false, so I replace it with one that describes the new rule.

In both handlers, clearPending(tag) runs first, before the retcode check. If it ran only on success, a failed request would leave the row locked for good. On success the existing loop still removes the entry and the existing refresh drops the row. The pending entry is already gone by then, so the set does not keep stale IDs. On failure I add a notifyDataSetChanged after the toast so the row is rebound with enabled buttons. That is the one new visible behaviour on the failure path: the table refreshes, whereas before only a toast appeared. The toast text and the success path stay as they are.

Threading needs a thought. The handlers take an android.os.Message and already call notifyDataSetChanged, so they probably run on the main thread through a Handler, as the click listeners do. If so, a plain HashSet needs no synchronisation. This is worth checking in TradeOrderTask. If call ran on a worker thread, the existing notifyDataSetChanged would already be wrong, so the new code adds no new risk.

For a concrete case, take a row for pre-order "A17" where the user taps remove twice quickly. Under the present lines, two mode-2 tasks start with "A17". The first success removes the entry. The second answer either finds nothing or toasts a failure reason. Under the new lines, the first tap adds "A17" to the set and refreshes, so both buttons of that row turn disabled. If the second tap lands before the rebind, markPending returns false and no task is created. If the user instead taps commit while the removal is pending, the commit listener also refuses, since the set is shared by both actions.

For the failure case, suppose the commit for "A17" answers with retcode "1" and some reason text. Today the reason is toasted and the buttons were never disabled. With the change, "A17" is cleared from the set, the reason is toasted, and the refresh re-enables both buttons so the user can retry. Other rows are never affected, because each ID is tracked on its own. Requests for "A17" and "B02" can run side by side.

No caller needs to change. The constructor signature is the same, and the activity that builds the adapter from its own list keeps getting the same shared-list removals. The new state lives entirely inside the adapter. The only new imports are HashSet and Set from java.util, next to the existing List import.

A test should pin down four things. A second click on either button of a pending row starts no second TradeOrderTask. Binding a row whose ID is pending yields disabled buttons, including a recycled convertView that previously showed an idle row. A handler call with a non-"0" retcode clears the ID and leaves the rebound buttons enabled. A "0" result removes the entry and leaves no trace in the pending set, so a later pre-order with a reused ID would start enabled.

@@ -25,7 +25,9 @@
 import com.belronia.app.task.TradeOrderTask;
 import com.belronia.app.widget.UITableView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TradeViewPreOrderTableAdapter extends UITableView.TableAdapter {
 
@@ -39,6 +41,12 @@
 	 */
 	private List<TradeViewPreOrder> listItems;// 数据集合
 	private LayoutInflater listContainer;// 视图容器
+
+	/**
+	 * IDs of pre-orders with a remove or commit request still outstanding. While an ID is in this
+	 * set both buttons of its row are disabled and further clicks on them are ignored.
+	 */
+	private Set<String> pendingPreOrderIDs = new HashSet<String>();
 
 	public TradeViewPreOrderTableAdapter(AppContext appContext,
 			List<TradeViewPreOrder> data, int leftItemResID, int rightItemResID) {
@@ -152,12 +160,21 @@
 			listItemView.removeButton.setTag(order.getPreOrderID());
 			listItemView.commitButton.setTag(order.getPreOrderID());
 
+			// A row whose pre-order has a request in flight shows both buttons disabled, also
+			// after the row is recycled for another position.
+			boolean pending = isPending(order.getPreOrderID());
+			listItemView.removeButton.setEnabled(!pending);
+			listItemView.commitButton.setEnabled(!pending);
+
 			listItemView.removeButton
 					.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Each click builds and starts its own task, so two clicks on the same
-							// button start two separate requests for the same pre-order.
+							// Only one request per pre-order runs at a time; a further click on either
+							// button is ignored until the first request has answered.
+							if (!markPending(v.getTag())) {
+								return;
+							}
 							TradeOrderTask task = new TradeOrderTask(
 									mAppContext, 2, v.getTag().toString(),
 									new RemovePreOrderCallBackEventHandler(v));
@@ -169,6 +186,9 @@
 					.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							if (!markPending(v.getTag())) {
+								return;
+							}
 							TradeOrderTask task = new TradeOrderTask(
 									mAppContext, 3, v.getTag().toString(),
 									new CommitPreOrderCallBackEventHandler(v));
@@ -178,6 +198,26 @@
 		}
 
 		return convertView;
+	}
+
+	private boolean isPending(Object preOrderID) {
+		return pendingPreOrderIDs.contains(String.valueOf(preOrderID));
+	}
+
+	/**
+	 * Marks the pre-order as having a request in flight and refreshes the table so both buttons
+	 * of its row turn disabled. Returns false if a request for it is already running.
+	 */
+	private boolean markPending(Object preOrderID) {
+		if (!pendingPreOrderIDs.add(String.valueOf(preOrderID))) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private void clearPending(Object preOrderID) {
+		pendingPreOrderIDs.remove(String.valueOf(preOrderID));
 	}
 
 	private class LeftItemView {
@@ -212,7 +252,10 @@
 		@Override
 		public void call(Message message) {
 			TradeOrderResult tor = (TradeOrderResult)message.obj;
-			// Only a retcode of "0" changes the list; any other result just shows the reason text.
+			// The request has answered, so the pre-order is no longer pending whatever the result.
+			clearPending(tag);
+			// Only a retcode of "0" changes the list; any other result shows the reason text and
+			// re-enables the row's buttons.
 			if("0".equals(tor.getRetcode())){
 				for (TradeViewPreOrder obj : listItems) {
 					if (obj.getPreOrderID().equals(tag)) {
@@ -228,6 +271,8 @@
 				notifyDataSetChanged();
 			}else{
 				UIHelper.ToastMessage(mAppContext,tor.getReason());
+				// Refresh so the row's buttons are enabled again for a retry.
+				notifyDataSetChanged();
 			}
 		}
 	}
@@ -248,6 +293,7 @@
 		@Override
 		public void call(Message message) {
 			TradeOrderResult tor = (TradeOrderResult)message.obj;
+			clearPending(tag);
 			// A successful commit also removes the entry, exactly like a removal, so a committed
 			// pre-order leaves this list.
 			if("0".equals(tor.getRetcode())){
@@ -260,6 +306,7 @@
 				notifyDataSetChanged();
 			}else{
 				UIHelper.ToastMessage(mAppContext,tor.getReason());
+				notifyDataSetChanged();
 			}
 		}
 	}
